A start plan always offers every candidate it carries. Whoever wants a start to give up after the first few can only build the plan with a shorter list, and then wiping the plan no longer reaches the candidates left out.

Let a plan carry an optional cap on how many candidates may be tried, and let it report the leading candidates the cap allows, while wiping still covers the full list. A negative cap should be refused. Plans with different caps are not equal, and a cap shows in the printed form. Plans built without a cap must behave exactly as now.

The plan today holds an ordered candidate list and an auto-switch flag, and that is all it says about how far a start may go. The flag is a plain yes or no, so there is no middle ground between offering everything in the list and handing over a different list. A group with many candidates has no way to say that the first two or three are worth trying and the rest are not.

The obvious workaround is to trim the list before building the plan, and I think that is the wrong place for it. The header says that wipeCandidates walks the list and zeroes every candidate's arrays in place, so the list is also the record of what has to be cleaned up. With five candidates and a wish to try two, a caller who passes a list of two gets a plan whose wipe reaches two, and the other three become the caller's problem. The number to try and the set to wipe are separate facts, and at present one field has to express both.

So I keep the list whole and add a number beside it, attemptLimit, together with a method that answers which candidates the limit allows. With the same five candidates and a limit of 2, candidatesToTry returns the first two in list order, while the candidates field still holds five and wipeCandidates still iterates over five. With three candidates and a limit of 8, the limit is larger than the list, so the method returns the list itself and never asks for a range past its end.

I considered making autoSwitch carry the number, with zero or one standing for off. That would change the type of a public field and mix two questions: whether to switch at all, and how far to go. I also considered shrinking the list inside the constructor, but ConnectionController reads source.candidates directly and later calls source.wipeCandidates, so the field has to go on meaning the complete list. A separate field leaves both of those uses as they are.

The six-argument constructor has to stay, since existing code builds plans through it. It delegates to a seven-argument one and passes NO_ATTEMPT_LIMIT, which is zero. Zero is a convenient marker because a start that may try nothing makes no sense as a request, so no useful value is lost. A negative number has no meaning at all, and I would rather refuse it with an IllegalArgumentException at construction than let it surface later as an odd range error from the list. The check on mode still comes first in the shared constructor, so a null mode fails as before.

For the limited case I return a subList view and not a copy. The view holds the same candidate objects, so once the plan is wiped the elements seen through the view are wiped too, and no second list of candidates needs its own cleanup. The price is that the view depends on the backing list not being resized while someone reads it. The constructor already keeps the caller's list without copying it, so that expectation is not a new one. The rotation cursor takes no part in the count: I take the list as already being in the order to try, which is probably how it is built, but whoever first sets a limit should check that.

Equality has to include the limit, because two plans that differ only in how far they may go lead to different starts. The hash should follow, but I want plans without a limit to keep the value they have now. Adding attemptLimit times 31 does that: the term is 0 for an unlimited plan, and for a limit of 2 the result is the old sum plus 62. Equal plans have equal limits, so the hash stays consistent with equality.

The printed form gets the same treatment. An unlimited plan still ends in autoSwitch=true) or autoSwitch=false), with nothing after the flag. A plan limited to 2 ends in autoSwitch=true, attemptLimit=2). Printing a zero on every plan would change existing text for no gain and would invite the reading that nothing may be tried.

Setting a limit does not by itself alter what a running start does. ConnectionController takes its list from the candidates field, so it goes on seeing everything until it asks candidatesToTry instead. That is a separate step in another class. Until it happens, nothing that starts a tunnel today behaves differently, which makes this safe to put in place first.

Tests should pin the boundaries of the method: no limit, a limit below the list size, one equal to it, one above it, and an empty list with a limit set. They should check that a negative limit throws, that wiping a limited plan also wipes the candidates past the limit, and that plans differing only in the limit are unequal. One more should compare a plan from the six-argument constructor with one given an explicit zero, expecting equal plans, equal hashes and text that does not mention the limit.

@@ -1,8 +1,10 @@
 /*
  * Immutable plan for starting a tunnel within one group: a group id, a generation, a connection
- * mode, a rotation cursor, an ordered candidate list and an auto-switch flag. wipeCandidates walks
- * the list and zeroes every candidate's arrays in place, which changes the candidates' hashes and
- * so this plan's hashCode. Equality covers all six fields, with the list compared by List.equals.
+ * mode, a rotation cursor, an ordered candidate list, an auto-switch flag and an optional attempt
+ * limit. candidatesToTry gives the leading candidates that the limit allows. wipeCandidates walks
+ * the whole list and zeroes every candidate's arrays in place, which changes the candidates' hashes
+ * and so this plan's hashCode. Equality covers all seven fields, with the list compared by
+ * List.equals.
  */
 package app.vpn3;
 
@@ -21,8 +23,16 @@
     public final int rotationCursor;
     public final List candidates;
     public final boolean autoSwitch;
+    // Value of attemptLimit for a plan whose candidates may all be tried.
+    public static final int NO_ATTEMPT_LIMIT = 0;
+    // How many candidates, counted from the front of the list, may be tried.
+    public final int attemptLimit;
 
     public TunnelStartPlan(long groupId, long generation, ConnectionMode mode, int rotationCursor, List candidates, boolean autoSwitch) {
+        this(groupId, generation, mode, rotationCursor, candidates, autoSwitch, NO_ATTEMPT_LIMIT);
+    }
+
+    public TunnelStartPlan(long groupId, long generation, ConnectionMode mode, int rotationCursor, List candidates, boolean autoSwitch, int attemptLimit) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.groupId = groupId;
         this.generation = generation;
@@ -32,9 +42,24 @@
         // must be non-null.
         this.candidates = candidates;
         this.autoSwitch = autoSwitch;
+        // Zero stands for no limit, so only negative values are refused.
+        if (attemptLimit < 0) {
+            throw new IllegalArgumentException("attemptLimit must not be negative: " + attemptLimit);
+        }
+        this.attemptLimit = attemptLimit;
+    }
+
+    public final List candidatesToTry() {
+        // A limit at or above the list size allows everything, as having no limit does.
+        if (this.attemptLimit == NO_ATTEMPT_LIMIT || this.attemptLimit >= this.candidates.size()) {
+            return this.candidates;
+        }
+        // This is a view holding the same candidate objects, so wipeCandidates reaches them too.
+        return this.candidates.subList(0, this.attemptLimit);
     }
 
     public final void wipeCandidates() {
+        // Covers the whole list, including the candidates past attemptLimit.
         // Each element is cast to TunnelStartCandidate, so an element of any other type throws
         // ClassCastException partway through, leaving the earlier candidates already wiped.
         Iterator it = this.candidates.iterator();
@@ -56,14 +81,21 @@
         sb.append(this.candidates);
         sb.append(", autoSwitch=");
         sb.append(this.autoSwitch);
+        // Printed only when set, so a plan without a limit keeps the shorter text.
+        if (this.attemptLimit != NO_ATTEMPT_LIMIT) {
+            sb.append(", attemptLimit=");
+            sb.append(this.attemptLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public int hashCode() {
         // Folds groupId, generation, mode and rotationCursor in order, then the candidate list
-        // through hashList, and adds the autoSwitch hash last.
-        return Boolean.hashCode(this.autoSwitch) + ProtoEnumUtils.hashList(this.candidates, ProtoEnumUtils.hashCombine(this.rotationCursor, (this.mode.hashCode() + ObjectUtils.combineLong(Long.hashCode(this.groupId) * 31, this.generation, 31)) * 31, 31), 31);
+        // through hashList, and adds the autoSwitch hash. The attemptLimit term comes last and is
+        // zero for a plan without a limit.
+        int result = Boolean.hashCode(this.autoSwitch) + ProtoEnumUtils.hashList(this.candidates, ProtoEnumUtils.hashCombine(this.rotationCursor, (this.mode.hashCode() + ObjectUtils.combineLong(Long.hashCode(this.groupId) * 31, this.generation, 31)) * 31, 31), 31);
+        return result + this.attemptLimit * 31;
     }
 
     public boolean equals(Object obj) {
@@ -90,6 +122,9 @@
         if (!Intrinsics.areEqual(this.candidates, tunnelStartPlan.candidates)) {
             return false;
         }
-        return this.autoSwitch == tunnelStartPlan.autoSwitch;
+        if (this.autoSwitch != tunnelStartPlan.autoSwitch) {
+            return false;
+        }
+        return this.attemptLimit == tunnelStartPlan.attemptLimit;
     }
 }
